When someone joins a group chat, the conversation list only names them if the event carries a name in `path`. If it doesn't, the row shows the join text with an empty name. A leave event in the same list is handled better: it looks the member up in the group's user list and falls back to the generic "somebody" text.

Join rows should resolve the name as well as the other rows do. They should try the IM user-info lookup and the group member list by the event's user id, and show the generic "somebody" text only when both come up empty.

Today the row text for an `ADD_USER` event comes straight from `data.extra.path`. If `path` is empty, `name` stays "" and `join_chat` is formatted with an empty argument. The user sees the join sentence with a hole where the name should be. Nothing else is tried.

Two neighbouring branches already know how to find a name. `REMOVE_USER` looks through `data.message.users` for the entry whose `mixUserId` equals `data.extra.url`, and falls back to `R.string.some_body`. `TEXT` first asks `ImMsgServiceImpl.getInstance().getOperator().getUserInfo(...)` for a nick by the sender id in `extra.extra.value`. It then scans the same member list with `TextUtils.equals`. A join row is the one group event that gives up immediately, so the gap is real and easy to see.

For the join event, `extra.url` most probably carries the joining member's id, the same way the leave event uses it. That still has to be checked against what the server sends. If `url` is empty, nothing changes except the final fallback.

I want the join branch to follow the fuller `TEXT` order:
- `path` first.
- Then the user-info lookup by `extra.url`.
- Then the member list by `extra.url`.
- Finally `some_body`.

The user-info lookup matters here more than for the leave case. A member who has just joined may not be in the cached `message.users` yet, while the IM service may already know their nick.

Copying the two lookups a second time would leave three near-identical loops in one method. Instead I pull them into two small private helpers:
- `lookupUserInfoNick` returns the nick when it is non-empty, else null.
- `findMemberNick` returns the `userNick` of the first member whose `mixUserId` matches, else null, comparing with `TextUtils.equals`.

The `TEXT` branch then calls these instead of its inline code. The join branch calls them too.

I keep the `REMOVE_USER` loop as it is. It calls `.equals` on `mixUserId` directly, so a member with a null id throws there. Routing it through the null-safe helper would quietly change that behaviour, and this task is only about join rows.

The `TEXT` rewrite has to give exactly what it gives now:
- The user-info call still runs only when `extra.extra` is non-null and its `value` is non-empty.
- The member scan still runs only when the name is still empty and `value` is non-null. An empty-string `value` still scans, as before.

One detail differs. When the user-info lookup finds nothing, `name` now becomes null instead of keeping the empty title. Both the member-scan check and the final check treat it as empty either way, so the row still shows just `extra.version`. The helpers return null on a miss where the old code left `name` untouched. Since `name` was already empty at that point, the outcome is the same.

First example: an `ADD_USER` row with `path` "" and `url` "u42", and `users` holding one entry with `mixUserId` "u42" and `userNick` "Ann". Assume the user-info lookup returns nothing.
- Today it formats `join_chat` with "".
- Afterwards it formats `join_chat` with "Ann".

Second example: the same row with an empty `url`.
- Today it gives `join_chat` with "".
- Afterwards it gives `join_chat` with the `some_body` string, matching what a leave row shows.

A row with a non-empty `path` formats exactly as before. This fallback is the one visible difference for callers, and it is the point of the task.

Edge cases:
- `message.users` null: `findMemberNick` returns null without touching the list.
- An empty list: the loop simply does not run.
- Null `mixUserId` entries never match a non-null id, because `TextUtils.equals` handles null. The join branch only calls the helpers with a non-empty `url`, so the helper never sees a null id from there.

The user-info call now runs during bind for join rows with an empty `path`. `TEXT` rows already do that on binds where the title is empty, so it is not a new kind of cost.

The class comment should mention that join rows fall back like the others. The join branch gets a comment in the same style as the `REMOVE_USER` one, stating the order.

A test should pin down these join-row cases:
- A non-empty `path` wins.
- An empty `path` with a matching member gives that member's nick.
- An empty `path` with no match and no `url` gives `some_body`.

For `TEXT`, it should pin down:
- Title, then user-info nick, then member nick, each prefixed with ": " before `extra.version`.
- No match at all shows `extra.version` alone.

@@ -29,7 +29,8 @@
 
 /**
  * Conversation row: name, last-message text chosen by extra.md5, unread dot, day label and up to
- * four avatars.
+ * four avatars. Join, leave and text rows without an explicit name fall back to looking the member
+ * up by id.
  */
 public class ConversationItem extends RecyclerExtDataItem<ConversationItem.ViewHolder, MessageWrapper> {
     private static transient ISurgeon $surgeonFlag;
@@ -86,9 +87,19 @@
             // Each branch calls equals on md5, so md5 must be non-null whenever extra is set. A
             // type that matches no branch shows an empty message.
             if (data.extra.md5.equals("ADD_USER")) {
-                String name = "";
-                if (!(TextEmptyChecker.isNullOrEmpty(data.extra.path))) {
-                    name = data.extra.path;
+                // The name comes from path first. If that is empty and extra.url names the member
+                // who joined, it comes from the user-info lookup by extra.url, then from the
+                // message.users entry whose mixUserId equals extra.url. Failing all, it is the
+                // some_body string.
+                String name = data.extra.path;
+                if (TextEmptyChecker.isNullOrEmpty(name) && !TextEmptyChecker.isNullOrEmpty(data.extra.url)) {
+                    name = lookupUserInfoNick(data.extra.url);
+                    if (TextEmptyChecker.isNullOrEmpty(name)) {
+                        name = findMemberNick(data.extra.url);
+                    }
+                }
+                if (TextEmptyChecker.isNullOrEmpty(name)) {
+                    name = resource.getString(R.string.some_body);
                 }
                 msg = resource.getString(R.string.join_chat, name);
             } else if (data.extra.md5.equals("CLOSE")) {
@@ -128,26 +139,11 @@
                 if (TextEmptyChecker.isNullOrEmpty(name)) {
                     if (null != data.extra.extra && !TextEmptyChecker.isNullOrEmpty(data.extra.extra.value)) {
                         // 标题为空时按发送者 id 查询昵称
-                        ImUserInfoModel imUserInfoModel = ImMsgServiceImpl.getInstance().getOperator().getUserInfo(
-                                data.extra.extra.value
-                        );
-                        if (imUserInfoModel != null && !TextUtils.isEmpty(imUserInfoModel.nick)) {
-                            name = imUserInfoModel.nick;
-                        }
+                        name = lookupUserInfoNick(data.extra.extra.value);
                     }
                     // 仍为空时从群成员中查找昵称
-                    if (TextEmptyChecker.isNullOrEmpty(name)) {
-                        List<MessageMo.User> users = data.message.users;
-                        if (null != users && users.size() > 0) {
-                            if (null != data.extra.extra) {
-                                for (int i = 0, size = data.message.users.size(); i < size; i++) {
-                                    if (null != data.extra.extra.value && TextUtils.equals(data.message.users.get(i).mixUserId, data.extra.extra.value)) {
-                                        name = data.message.users.get(i).userNick;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    if (TextEmptyChecker.isNullOrEmpty(name) && null != data.extra.extra && null != data.extra.extra.value) {
+                        name = findMemberNick(data.extra.extra.value);
                     }
                 }
                 if (TextEmptyChecker.isNullOrEmpty(name)) {
@@ -213,6 +209,36 @@
         holder.igvAvator.setUserAvater(avaters);
     }
 
+    /**
+     * Nick from the IM user-info lookup for the given id, or null when the lookup has no
+     * non-empty nick.
+     */
+    private String lookupUserInfoNick(String userId) {
+        ImUserInfoModel imUserInfoModel = ImMsgServiceImpl.getInstance().getOperator().getUserInfo(userId);
+        if (imUserInfoModel != null && !TextUtils.isEmpty(imUserInfoModel.nick)) {
+            return imUserInfoModel.nick;
+        }
+        return null;
+    }
+
+    /**
+     * userNick of the first message.users entry whose mixUserId equals the given id, or null when
+     * the list is null or no entry matches. Entries with a null mixUserId do not match a non-null
+     * id.
+     */
+    private String findMemberNick(String mixUserId) {
+        List<MessageMo.User> users = data.message.users;
+        if (null == users) {
+            return null;
+        }
+        for (int i = 0, size = users.size(); i < size; i++) {
+            if (TextUtils.equals(users.get(i).mixUserId, mixUserId)) {
+                return users.get(i).userNick;
+            }
+        }
+        return null;
+    }
+
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
         public ImGroupAvatarView igvAvator;
